When a doctor taps the QR code button for a stopped template, the screen says the template must be enabled first and offers to enable it. Confirming only enables the template. The QR code the doctor asked for never appears, and they have to work out that the button needs a second tap. Once the template has been enabled from that prompt, the QR code should open by itself. Enabling from the left button must keep working as it does now, without opening a QR code, and nothing should pop up if the doctor has already left the screen.

The trouble starts in `checkTemplate`. When `status` is `stop` it shows a `HintDialog` that says the template has to be enabled before its QR code can be used, and the dialog's `onSure` calls `doActiveTemplate()`. The QR dialog sits only in the `else` branch. Confirming therefore starts the enable request and the QR intent is forgotten. When the request succeeds, `doActiveTemplate` sets `status` to `active`, repaints the button and sends its notifications, and stops there.

The prompt makes an implied promise: it names the QR code as the reason for enabling. A doctor who accepts it has already said what they want next, yet the page just sits there with a changed left button. A second tap on the QR button does work, because `status` is no longer `stop` and the `else` branch runs, but nothing tells the doctor that.

The cause is that `doActiveTemplate` cannot tell who called it. `doSelectAction` calls it for the `stop` case of the left button, and the prompt calls it with exactly the same no-argument form. The two callers want different endings: the left button wants the template enabled and nothing more, while the prompt wants the QR code afterwards. I will give the method a `showQr` parameter, with `false` from `doSelectAction` and `true` from `onSure`. It is private, so no signature seen by other classes changes.

I considered remembering the intent in a field that `onSure` sets and the success callback reads. That needs clearing on every outcome, and a failed request from the prompt could leave it set, so a later tap on the left button would open a QR code nobody asked for. A parameter captured by the callback belongs to one request and cannot leak into another. It has to be `final`, since the anonymous listener reads it.

Calling `checkTemplate` again from the success callback would also be possible, since `status` is `active` by then. I prefer moving the body of the `else` branch into a small method, `showQrDialog`, and calling that directly. Going back through the status check would be a roundabout way of reaching a known branch, and if that check ever changed, the callback could end up showing the enable prompt a second time.

The moved block has one side effect to preserve. With a non-empty `teamId` it overwrites `fromType` with the team value before building `TemplateQrDialog`, and that overwrite lasts. It has to travel with the dialog so both routes pass the same type. The check that `hasqrList` is not empty travels too. The comment on `fromType` names `checkTemplate` as the place that overwrites it, which would no longer be accurate, so it has to name the new method. The comment above the prompt also needs to say what happens after enabling.

Timing matters more here than on the direct route. The QR dialog would now open from a network callback instead of straight from a tap, and the existing comment on `doActiveTemplate` says no wait dialog is shown, so the doctor is free to leave while the request is running. Showing a dialog on an activity that has finished can throw a bad window token exception on Android. The callback therefore checks `isFinishing()` before opening it. I put that check in the callback and not in `showQrDialog`, because the late arrival is specific to this path.

Order inside the callback matters as well. The QR dialog should come last, after `status` is `active`, the button is repainted, and both `notifyTemplateRefresh` and `sendAddTemplateReceiver("")` have run. Other screens are then told about the change whether or not the dialog opens. If the request fails, the success callback does not run and no QR code appears, which is right because the template is still stopped. The early return on an empty token likewise opens nothing.

Take a stopped template with an empty `teamId` and one entry in `hasqrList`. At present, confirming the prompt ends with `status` at `active` and no dialog; with the change the same tap ends with `status` at `active` and `TemplateQrDialog` open with the unchanged `fromType`. Take the same template with `teamId` "12": at present `fromType` keeps its launch value until a second QR tap, whereas it will become the `TEAM_TEMPLATE` value as soon as enabling succeeds. The dialog receives the same list object that a second tap would hand it today, so I expect no difference in what it displays.

A test should pin down four cases: success from the prompt opens the QR dialog once, success from the left button opens none, a failed request from the prompt opens none, and success after the screen has finished opens none while the notifications still go out. `TeamNoticeDiscussActivity` and `SearchMyTemplateAdapter` both open this screen with a bundle through `startCOActivity`; no new key is needed, so they carry on as they are.

@@ -117,7 +117,7 @@
      */
     private String teamId = "";
     /**
-     * Launch origin, forwarded when sending. checkTemplate may overwrite it with the team value.
+     * Launch origin, forwarded when sending. showQrDialog may overwrite it with the team value.
      */
     private int fromType;
     private Customer customer;
@@ -213,12 +213,13 @@
 
     private void checkTemplate() {
         // A stopped template cannot show its QR code. The dialog offers to enable it, and
-        // confirming runs the same request as the left button.
+        // confirming runs the same request as the left button, then goes on to the QR code the
+        // doctor asked for.
         if (status == BundleKey.TemplateStatus.stop) {
             new HintDialog(this, "方案启用后才能使用二维码", "启用", R.drawable.btn_cerfity_selector, new DialogCallBack() {
                 @Override
                 public void onSure() {
-                    doActiveTemplate();
+                    doActiveTemplate(true);
                 }
 
                 @Override
@@ -230,16 +231,24 @@
                 }
             }).show();
         } else {
-            if (ValueUtil.isListNotEmpty(hasqrList)) {
-                // This overwrite of fromType lasts, so a later send from this screen also passes
-                // the team type.
-                if (ValueUtil.isStrNotEmpty(teamId)) {
-                    fromType = IntentType.TEAM_TEMPLATE.getValue();
-                }
-                new TemplateQrDialog(this, 0, hasqrList, true, fromType).show();
-            }
-        }
-
+            showQrDialog();
+        }
+
+    }
+
+    /**
+     * Opens the QR code of the loaded template. Reached directly from the QR button, or after the
+     * template was enabled from the prompt in checkTemplate.
+     */
+    private void showQrDialog() {
+        if (ValueUtil.isListNotEmpty(hasqrList)) {
+            // This overwrite of fromType lasts, so a later send from this screen also passes
+            // the team type.
+            if (ValueUtil.isStrNotEmpty(teamId)) {
+                fromType = IntentType.TEAM_TEMPLATE.getValue();
+            }
+            new TemplateQrDialog(this, 0, hasqrList, true, fromType).show();
+        }
     }
 
     private void doGetTemplateInfo() {
@@ -278,7 +287,7 @@
                 doStopTemplate();
                 break;
             case stop:
-                doActiveTemplate();
+                doActiveTemplate(false);
                 break;
             case canAdd:
                 doAddTemplate();
@@ -538,8 +547,11 @@
     /**
      * Enables the template. On success, status becomes active and the template and add managers
      * are notified. No wait dialog is shown for this request.
-     */
-    private void doActiveTemplate() {
+     *
+     * @param showQr true when enabling was confirmed from the QR prompt, so the QR code opens once
+     *               the template is active; false for the left button, which only enables
+     */
+    private void doActiveTemplate(final boolean showQr) {
         String token = UserData.instance().getToken();
         if (ValueUtil.isStrEmpty(token)) {
             return;
@@ -556,6 +568,11 @@
                 TemplateManager.getInstance().notifyTemplateRefresh();
                 // An empty id is passed because the template was only enabled, not added.
                 sendAddTemplateReceiver("");
+                // The doctor can leave while the request runs, and a dialog must not be shown on
+                // a finished screen.
+                if (showQr && !isFinishing()) {
+                    showQrDialog();
+                }
             }
 
             @Override
